The brush opacity sheet forgets everything when the system rebuilds it. After a rotation, a theme or size change, or a return from process death, the framework re-creates the fragment with its empty constructor. The chosen color, stroke width and opacity are gone, so the preview and slider fall back to the layout defaults. This includes an opacity the user had just dragged to. The sheet should come back showing the same color, radius and opacity it showed before. The callback and dialog listeners come from the caller and need not survive; that limit should be documented.

Today the fragment keeps its configuration in three plain fields, mSelectedColor, mOpacity and mStrokeWidth. The chained setters fill them in before show, and onViewCreated copies them into brushPreview and sbBrushOpacity. The value 0 for the color and -1 for the other two mean "not set", so the layout defaults stay. When the user drags the slider, the change listener writes the truncated value back into mOpacity, redraws the preview and notifies the callback.

The weakness is in how a DialogFragment lives. When the activity is recreated, the fragment manager re-instantiates the fragment through the public no-argument constructor and shows the dialog again by itself. None of the setters run on that new instance. So mSelectedColor is 0, mOpacity is -1 and mStrokeWidth is -1 again, and onViewCreated skips all three branches. The sheet reappears with the layout's default color, radius and opacity, and the preview no longer matches the brush the user is working with.

Take an example. A caller sets opacity 80, and the user drags to 42.7, which the listener stores as 42. The device then rotates. With the present lines, the rebuilt fragment has mOpacity of -1, the preview gets no setOpacity call and the color is the layout default. With the new lines, onSaveInstanceState writes 42 into the bundle, onCreate reads it back into mOpacity, and onViewCreated calls brushPreview.setOpacity(42) and sbBrushOpacity.setValue(42). A second case: a sheet opened with only setSelectedColor, no opacity or width. It saves -1 for both, restores -1, and still leaves those two at the layout defaults as it did the first time.

The Material slider probably restores its own position through view state, since it has an id in the binding. That does not help much. The preview is a separate view and would still be drawn in defaults, and the fields that later code reads would still be wrong. Restoring the fields before onViewCreated runs fixes all three consumers at once. Then onViewCreated needs no change at all.

I see two other ways to do this. The first is the usual arguments bundle: the setters would write into getArguments and onViewCreated would read from there. But the drag handler updates mOpacity, so the arguments would then have to be rewritten on every drag to stay the source of truth. Keeping the fields as the single store and writing them out in onSaveInstanceState is less churn. It also leaves the setter signatures and their return values exactly as they are, which matters because callers chain them. The second way is a ViewModel. That would pull in a lifecycle dependency this class does not use for three primitives.

So the class gets three private key constants, an onCreate override and an onSaveInstanceState override. onCreate calls super first, so DialogFragment restores its own flags. Then, only when savedInstanceState is non-null, it reads each key with the current field value as the fallback. A missing key therefore leaves the "not set" default in place and never invents a value. onSaveInstanceState calls super, so the dialog's own state is still saved, and then puts the three fields as they stand, markers included. The stroke width goes through putFloat and getFloat, because the field is a float and setCircleRadius takes it unchanged.

On the first creation savedInstanceState is null, so the values set through the chain before show are untouched. Nothing changes for DrawActivity's current usage, where it builds the fragment, sets the selected color and a callback, and shows it. The test that chains setOnShowListener and show also keeps its behaviour, because show and the show listener are not touched.

The callback and the three dialog listeners cannot go into a bundle; they are arbitrary caller objects, usually lambdas that capture the activity. After recreation they are null. That was already true before, since the fields reset with the rest of the instance, so this is no regression. It should still be written down next to the setter chaining note. A caller who wants the callback back can find the fragment under the fixed "BrushOpacityFragment" tag that show always uses and set it again. DrawActivity probably wants to do that as a follow-up; it is outside this class.

One existing limit stays: a selected color of exactly 0, fully transparent black, cannot be told apart from "not set". Saving and restoring 0 keeps that ambiguity exactly as it is today rather than making it worse. Opacity values that the user can produce come from the slider, so a restored value should be one that sbBrushOpacity.setValue accepts. It was valid when it was stored.

Some comments become stale or incomplete. The class header says callers set values before showing and onViewCreated copies them, so it should say the values also survive recreation while the callback and listeners do not. The field comment says the values are read only in onViewCreated. That remains true for display, but it should mention that they are saved and read back in onCreate. The drag listener's comment should note that the stored opacity is what gets saved, so a drag survives a rebuild.

A test should pin down the round trip. In the existing activity test setup, it would open the sheet with setOpacity, setStrokeWidth and setSelectedColor, recreate the activity, and look up the fragment by its tag. It would then check that the slider holds the set opacity and the preview was given the same color and radius. A second case would change the slider from the user side to some other whole value before recreation and expect that value, not the one from setOpacity. A third would open the sheet with no setters and check that after recreation the slider still shows the layout default, which proves -1 round-trips as "not set".

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with a slider for brush opacity and a preview that draws the brush in the
  * chosen color, opacity and radius. Callers set values through chained setters before showing it.
+ * The stored color, opacity and radius are kept in the saved instance state, so a sheet rebuilt
+ * after a configuration change or process death shows what it showed before; the callback and the
+ * listeners are not kept and have to be set again by the caller.
  * onViewCreated copies those stored values into the preview and slider, with 0 and -1 meaning "not
  * set". Each user drag updates the stored opacity, redraws the preview and reports the
  * whole-number value through Callback. Dialog show, dismiss and cancel events are passed on to
@@ -24,13 +27,23 @@
 
 public class BrushOpacityFragment extends BottomSheetDialogFragment {
     /**
+     * Keys under which the stored values are kept in the saved instance state. Each value is written
+     * as it stands, including the 0 and -1 markers for "not set".
+     */
+    private static final String KEY_SELECTED_COLOR = "brush_opacity_selected_color";
+    private static final String KEY_OPACITY = "brush_opacity_opacity";
+    private static final String KEY_STROKE_WIDTH = "brush_opacity_stroke_width";
+
+    /**
      * Holds a value only between onCreateView and onDestroyView and is null outside that window.
      */
     private FragmentBrushOpacityBinding mBinding;
     private Callback mCallback;
     /**
      * In these three fields 0 or -1 means not set, so the layout defaults stay. They are read only
-     * in onViewCreated, so setters called after the view exists do not change what is shown.
+     * in onViewCreated, so setters called after the view exists do not change what is shown. They
+     * are saved in onSaveInstanceState and read back in onCreate, so a fragment rebuilt by the
+     * framework with the empty constructor starts from the same values as the one it replaces.
      */
     private int mSelectedColor = 0;
     private int mOpacity = -1;
@@ -44,6 +57,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated after a configuration change or process death comes from the empty
+        // constructor, so the setters were never called on it. The saved values take their place;
+        // the current field values are the fallback for a key that is missing.
+        if (savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, mSelectedColor);
+            mOpacity = savedInstanceState.getInt(KEY_OPACITY, mOpacity);
+            mStrokeWidth = savedInstanceState.getFloat(KEY_STROKE_WIDTH, mStrokeWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mOpacity already holds the last value the user dragged to, so that value is what
+        // survives, not only the one passed to setOpacity.
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
+        outState.putInt(KEY_OPACITY, mOpacity);
+        outState.putFloat(KEY_STROKE_WIDTH, mStrokeWidth);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentBrushOpacityBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
@@ -68,7 +106,8 @@
 
         mBinding.sbBrushOpacity.addOnChangeListener((slider, value, fromUser) -> {
             // Skips value changes made in code, so only user drags update the state and notify the
-            // callback. The float is cut to an int, so 42.7 becomes 42.
+            // callback. The float is cut to an int, so 42.7 becomes 42. The stored value is also
+            // what onSaveInstanceState keeps, so a drag is not lost when the sheet is rebuilt.
             if (fromUser) {
                 mOpacity = (int) value;
                 mBinding.brushPreview.setOpacity(mOpacity);
@@ -118,6 +157,10 @@
     /**
      * Each setter returns this for chaining, as in new
      * BrushOpacityFragment().setOpacity(x).setCallback(cb).show(activity).
+     * Opacity, stroke width and color survive recreation of the fragment. The callback and the
+     * dialog listeners are objects from the caller and cannot be saved, so after recreation they
+     * are null until the caller sets them again, for example by finding the fragment under the
+     * "BrushOpacityFragment" tag.
      */
     public BrushOpacityFragment setOpacity(int opacity) {
         mOpacity = opacity;
